When the chat fails to start, the user sees the progress dialog disappear and nothing else. The screen looks as if the tap was ignored, and the only way forward is to guess that tapping again might help. Since this is how people reach support, a failed start should tell them that the chat could not be opened and let them try again on the spot or cancel. Trying again should show progress as the first attempt does. If the screen they came from has already closed, nothing should appear. A successful start must behave as it does now.

The chat is opened by one static method, `configureSyneVikChat`. It puts up a progress dialog, then hands the credentials, `hcUser` and `options` to `SyneVik.initialize` with a callback. On success the progress dialog goes away and the chat screen opens. On error the callback passes the string to its superclass and dismisses the progress dialog, and that is all. The comment there says outright that the message is not shown to the user.

That makes a failure indistinguishable from an ignored tap. Take an attempt where the SDK reports an error with the string "timeout". Today the spinner shows, the spinner vanishes, and the user is back on the same screen with no text and no button. With the new behaviour the spinner vanishes and a dialog titled "Chat unavailable" appears, with a retry button and a cancel button. "timeout" still goes to the superclass exactly as before.

The cause is structural as well as cosmetic. The initialization call sits at the tail of the public method, so the error callback has nothing it can call to try again except the whole public method. I could call that from the callback, but it would read the user and assemble the options a second time for no gain. Splitting the method just after the null check on the context gives me a private step, `initializeAndOpenChat`, that takes the finished user and options. The first attempt and every retry then go through identical code.

I considered a toast instead of a dialog. It would be shorter, but it only covers half the need: the user would learn that the chat failed and still have to find the entry point again. I also considered retrying automatically. That needs a limit and a delay, and it keeps the user behind a spinner for longer without asking. A failure caused by bad credentials would fail again each time. Letting the user decide is simpler and cannot loop by itself, because every further attempt needs a tap.

The SDK's error string should not appear in the dialog. I don't know what it contains, and it is probably meant for developers rather than customers. A fixed sentence is safer: "We could not open the chat. Please try again." The texts live as constants in the class, because this piece of work stays within one class. Moving them into string resources would be sensible if the app is translated. The cancel label comes from the platform's own `android.R.string.cancel`, so it already follows the device language.

The main edge case is timing. Initialization is asynchronous, so the user may leave before the error arrives. Dismissing a progress dialog at that point is one thing, but opening a new dialog on a finished activity throws a bad window token exception. So before showing anything I check that the activity exists and is neither finishing nor destroyed. If the user backs out while the spinner is up and the error lands a moment later, the present code shows nothing, and the new code also shows nothing.

Finding the activity takes a little care. At least one caller passes a fragment's `getContext()`, and depending on how the app is set up that may be a wrapper around the activity and not the activity itself. A plain `instanceof Activity` test would then fail silently and the user would be back to no feedback. `findActivity` therefore walks down through `ContextWrapper` layers until it meets an activity. For a wrapper whose base is the home activity it returns that activity. For an application context it reaches the bottom and returns null, in which case no dialog is attempted, since there is no window to attach it to.

Retrying has to feel like the first attempt, so the button handler shows the progress dialog with the same empty title and the same context before it calls `initializeAndOpenChat`. I keep that call in the handler and not inside the shared step, because the public method already shows the progress dialog as its very first action. Moving it would change when the spinner appears on the normal path, and showing it in both places would stack two calls on the first attempt.

The null-context check stays where it is. With a null context the method still returns before initialization, so no callback runs and no retry dialog can come up. The public signature does not change either, and the two existing callers, the home screen and the order detail screen, compile as before and gain the new dialog without doing anything. The custom parameters given by the caller are already inside `hcUser` by then, so a retry carries the same order details as the first attempt.

There are a few things I accept knowingly. Calling `SyneVik.initialize` again after an error should be fine, because each opening of the chat already initializes afresh, but it is worth confirming on a device with the network switched off and then on. I also assume the callback arrives on the main thread. It already dismisses a dialog and opens a screen from there, so that is probably right. Finally, the dialog is not restored after a rotation, and in that case the user simply taps the chat entry again.

On style, the class uses an anonymous `Callback`, so I use an anonymous `DialogInterface.OnClickListener` as well, and mark the captured parameters `final`. I take `android.app.AlertDialog` from the platform so that the class gains no new dependency. The comment at the top of the source and the one in the error callback both describe an error path that ends with the dismissal, so both need to be brought into line.

A test should pin down four things. An error with a live activity dismisses the progress dialog and shows the retry dialog. Tapping retry shows progress again and calls initialization a second time with the same user and options, and a success on that second attempt opens the chat. Cancel triggers no further initialization. An error that arrives after the activity is finishing shows nothing and does not crash.

@@ -3,11 +3,16 @@
  * then reads the stored user info, using empty strings when none exists. It builds toolbar and
  * chat-area themes into the options, and builds the SDK user with the caller's custom data.
  * Initialization runs through a callback: the progress dialog is dismissed on both success and
- * error, and only success opens the chat screen.
+ * error. Success opens the chat screen; an error tells the user and offers a retry, which repeats
+ * the initialization with the same user and options.
  */
 package com.app.foodmandu.feature.bottomNav.home;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 
 import com.app.foodmandu.R;
 import com.app.foodmandu.model.SyneVikCredentials;
@@ -27,9 +32,14 @@
 
 /**
  * Builds the SyneVik theme and user, then initializes the chat and opens it once initialization
- * succeeds.
+ * succeeds. When initialization fails, the user is told so and can try again.
  */
 public class SynevikInitializerUtil {
+    private static final String CHAT_ERROR_TITLE = "Chat unavailable";
+    private static final String CHAT_ERROR_MESSAGE =
+            "We could not open the chat. Please try again.";
+    private static final String CHAT_ERROR_RETRY = "Retry";
+
     public static void configureSyneVikChat(Context context, SyneVikCredentials syneVikCredentials,
                                                Map<String, Object> customParamsMap) {
         Util.showProgressDialog("", context);
@@ -102,6 +112,16 @@
         // runs.
         if (context == null)
             return;
+        initializeAndOpenChat(context, syneVikCredentials, hcUser, options);
+    }
+
+    /**
+     * Runs one initialization attempt and opens the chat when it succeeds. The progress dialog
+     * must already be showing; it is dismissed here once the attempt ends.
+     */
+    private static void initializeAndOpenChat(final Context context,
+                                              final SyneVikCredentials syneVikCredentials,
+                                              final HCUser hcUser, final HCOptions options) {
         //initialize Help Crunch
         SyneVik.initialize(syneVikCredentials.getOrganisation(), syneVikCredentials.getAppId(),
                 syneVikCredentials.getSecret(), hcUser, options, new Callback<Object>() {
@@ -117,10 +137,51 @@
                     @Override
                     public void onError(String s) {
                         super.onError(s);
-                        // On error only the dialog is dismissed; the message goes to the
-                        // superclass and is not shown to the user.
+                        // The SDK's message goes to the superclass only; the user gets a fixed
+                        // text and the choice to try again.
                         Util.dismissProgressDialog();
+                        showRetryDialog(context, syneVikCredentials, hcUser, options);
                     }
                 });
     }
+
+    /**
+     * Tells the user that the chat did not open and offers another attempt with the same user and
+     * options. Nothing is shown when the screen that asked for the chat is already gone.
+     */
+    private static void showRetryDialog(final Context context,
+                                        final SyneVikCredentials syneVikCredentials,
+                                        final HCUser hcUser, final HCOptions options) {
+        Activity activity = findActivity(context);
+        // The error can arrive after the user has left, and a dialog needs a live activity window.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            return;
+
+        new AlertDialog.Builder(activity)
+                .setTitle(CHAT_ERROR_TITLE)
+                .setMessage(CHAT_ERROR_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(CHAT_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Util.showProgressDialog("", context);
+                        initializeAndOpenChat(context, syneVikCredentials, hcUser, options);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the activity behind the given context, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // A fragment's context may be a wrapper around its activity, so each layer is checked.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
